CirclePoint accepts any radius and diameter it is given, and a layout that describes no usable rim still produces one. A zero radius collapses every snap target onto the center, and a negative radius builds the rim mirrored, so a touch on the right snaps to the left. A negative radius also makes every touch count as outside the circle. An infinite or NaN radius feeds nonsense into the integer point math.

Such a layout should be treated as "no circle". Any running computation is cancelled, touches come back unchanged, nothing is drawn and no touch counts as outside. A later usable layout must still rebuild the rim normally.

Today onViewLayoutChange compares the incoming x, y, diameter and radius with the stored ones. If anything differs, it stores them, derives mCenterPosition as aDiameter / 2 plus the offset, interrupts any previous worker under the object lock and starts a new CommonThread. The worker places 360 points at aRadius times cos and sin of each angle around the center, then flattens them into mDrawPoint and sets mInit. Nothing looks at whether the numbers make sense. isCircleOutsideTouchPosition is a plain distance comparison against mRaduis, and it does not care how mRaduis came about.

The radius is where this goes wrong. With a negative radius every point lands on the opposite side of the center. The index mapping (i + 90) % 360 assumes a positive radius, so index k no longer holds the point k degrees clockwise from the top but the one 180 degrees away. Take onViewLayoutChange(0, 0, 200, -56f). The center is (100, 100). For i = 0, cos is 1, so outline_x is (int)(-56) + 100 = 44 and outline_y is 100, stored at index 90. A touch at (300, 100) has distance 200 > -56, so it counts as outside. getAngle gives 90 and the touch snaps to (44, 100), the wrong side of the circle. Worse, every point except none at all is "outside" a negative radius, so any touch passes isCircleOutsideTouchPosition. One caller returns that result directly from its touch handling, so this is probably what decides whether the gesture completes.

A zero radius collapses all 360 points onto the center, so an outside touch snaps to the middle. A NaN radius makes mRaduis != aRadius true on every call, so each layout restarts the worker, and the casts turn every point into the bare center. An infinite radius casts to Integer.MAX_VALUE and overflows when the center is added. The Honeycomb frame derives both the diameter and the radius from flp.height. A layout-params height can probably carry the negative MATCH_PARENT and WRAP_CONTENT sentinels before measurement, so these values are not far-fetched. A negative diameter also gives a meaningless center, since -2 / 2 shifts it up and left of the corner the caller named.

What I want is simple: such a layout means there is no circle. I check the geometry inside the existing synchronized block that already clears mInit and interrupts the old worker. That keeps the cancellation of a superseded run under the same lock the worker uses before each write, so an old run cannot set mInit after the rejection. The result goes into a new volatile flag, mValidLayout. When it is false, onViewLayoutChange returns without creating a worker, and mInitDataThread is cleared so a stale reference is not interrupted twice.

The incoming values are still stored before the check. If they were not, a rejected call followed by a call with the previously valid numbers would hit the "nothing changed" test and never rebuild, leaving mInit false forever. Storing them means the next usable layout differs and starts a worker as usual. For NaN the comparison already always differs, so repeated NaN layouts just cancel again, which is cheap now that no thread starts.

The rule lives in a small private static helper, isValidLayout. It requires a non-negative diameter and a radius that is neither NaN nor infinite and is strictly greater than zero. I keep a zero diameter as acceptable because the rim depends only on the center and the radius, and a zero diameter still yields a defined center at (x, y). I also do not reject a radius larger than half the diameter, because nothing in the class ties the rim to the square.

getCircleOutlineNearTouchPosition and drawPoint need no new logic, because both are already gated on mInit and mInit stays false after a rejection. The arrays keep whatever the last run left, but nothing reads them while mInit is false. I only extend the comment in getCircleOutlineNearTouchPosition so it lists the rejected-layout case among the touches returned unchanged.

isCircleOutsideTouchPosition does need a change, because the distance test alone gives "all outside" for a negative radius and "none outside" for NaN. After a rejected layout it returns false: with no circle, nothing is outside it. The flag starts true, so before the first layout the method still behaves exactly as its comment says. mRaduis is 0, and every point except the center counts as outside. I update that javadoc and the class header so they describe the new case.

I considered taking the absolute value of the radius. That would quietly repair a sign but hide a caller that is passing sentinel sizes, and it does nothing for NaN or zero. Throwing IllegalArgumentException is also tempting, but this runs from layout callbacks on the UI thread of a lock screen, and a crash there is far worse than a circle that does not snap. Checking inside the worker would still start a thread for nothing, and it would leave isCircleOutsideTouchPosition answering from the bad radius.

With the check in place, the earlier example onViewLayoutChange(0, 0, 200, -56f) stores the values and interrupts any worker. mValidLayout becomes false and the method returns. A touch at (300, 100) now comes back as (300, 100), isCircleOutsideTouchPosition returns false, and drawPoint draws nothing. A following onViewLayoutChange(0, 0, 200, 56f) differs in radius, so it passes the check and starts a worker. Once that finishes, index 90 holds (156, 100), and the same touch snaps to (156, 100) on the correct side, as it does today for a positive radius.

A test should pin down several things. A negative, zero, NaN or infinite radius leaves touches unchanged and never makes isCircleOutsideTouchPosition true. A negative diameter is rejected while a zero diameter is not. A rejected layout followed by the previously valid values rebuilds and snaps correctly. It should also show that an instance that never saw a layout still reports a non-center touch as outside. A run that is still in progress when an invalid layout arrives must not end with mInit set, which follows from the worker's existing interruption check under the shared lock.

@@ -5,7 +5,9 @@
  * being interrupted, and until then getCircleOutlineNearTouchPosition returns the touch unchanged
  * and drawPoint draws nothing. A new layout interrupts the previous run under the object lock, and
  * the worker checks for interruption under the same lock before each write, so a superseded run
- * stops writing.
+ * stops writing. A layout whose radius is not a finite number greater than zero, or whose diameter
+ * is negative, describes no rim: it cancels any running worker and starts none, and until the
+ * next usable layout touches come back unchanged, nothing is drawn and no touch counts as outside.
  */
 package com.ui.view.frame.common;
 
@@ -21,6 +23,11 @@
 	private static final float PI = 3.1415926536f;
 
 	private volatile boolean mInit = false; // 데이터가 모두 생성되었는가?
+	/**
+	 * False after onViewLayoutChange received a geometry that describes no rim. It starts true so
+	 * that the behaviour before the first layout stays as it was.
+	 */
+	private volatile boolean mValidLayout = true;
 	private int mX;
 	private int mY;
 	private int mDiameter;
@@ -52,7 +59,15 @@
 				mInit = false;
 				if (mInitDataThread != null) {
 					mInitDataThread.interrupt();
+					mInitDataThread = null;
 				}
+				mValidLayout = isValidLayout(aDiameter, aRadius);
+			}
+			if (!mValidLayout) {
+				// The values are still stored above so that the next layout with usable values
+				// differs from them and starts a new worker. The arrays keep whatever the last
+				// run left, but mInit stays false, so nothing reads them.
+				return;
 			}
 			mInitDataThread = new CommonThread(new Runnable() {
 				@Override
@@ -99,6 +114,22 @@
 		}
 	}
 
+	/**
+	 * A rim needs a finite radius greater than zero: zero collapses all 360 points onto the
+	 * center, a negative radius puts each point on the opposite side so index k no longer lies k
+	 * degrees clockwise from the top, and an infinite or NaN radius makes the int casts in the
+	 * worker meaningless. A negative diameter gives no square to center the circle in.
+	 */
+	private static boolean isValidLayout(int aDiameter, float aRadius) {
+		if (aDiameter < 0) {
+			return false;
+		}
+		if (Float.isNaN(aRadius) || Float.isInfinite(aRadius)) {
+			return false;
+		}
+		return aRadius > 0f;
+	}
+
 	public static double getDistance(int x, int y, int x1, int y1) {
 		return Math.sqrt(Math.pow(x1 - x, 2) + Math.pow(y1 - y, 2));
 	}
@@ -132,7 +163,8 @@
 
 	public Point getCircleOutlineNearTouchPosition(int x, int y) {
 		Point point;
-		// Touches inside the circle, or any touch before the worker finishes, come back unchanged.
+		// Touches inside the circle, any touch before the worker finishes and any touch after a
+		// layout with no usable rim come back unchanged, because mInit is false in the last two.
 		// The angle is truncated to an int index, so 89.7 picks point 89. A new Point is returned
 		// so the stored rim point is never handed out.
 		if (mInit && isCircleOutsideTouchPosition(x, y)) {
@@ -146,9 +178,14 @@
 
 	/**
 	 * The comparison is strict, so a touch exactly on the radius counts as inside. Before the
-	 * first layout mRaduis is 0, so every point except the center counts as outside.
+	 * first layout mRaduis is 0, so every point except the center counts as outside. After a
+	 * layout with no usable rim no point counts as outside, instead of every point for a negative
+	 * radius, until a usable layout arrives.
 	 */
 	public boolean isCircleOutsideTouchPosition(int x, int y) {
+		if (!mValidLayout) {
+			return false;
+		}
 		return getDistance(mCenterPosition.x, mCenterPosition.y, x, y) > mRaduis;
 	}
 
